`openVideo` takes a `row`, but it only works for rows the package page has already laid out. A row further down has no view holder yet, so the helper dies on a cast of null that says nothing about the row. Every call also opens a new page, so no test can play two videos from one page as a user would. Tests should be able to open a package page, play any of its video rows in turn, and get a clear failure when the row is not a video. Existing `openVideo` calls must keep working.

`openVideo` does the whole journey in one go. It builds `PackageDetailActivity`, passes 100 ms, looks up a view holder in the `RecyclerView`, taps its `videoImage`, follows to the player, creates the surface and waits for the seek bar's max to exceed 100. The `row` parameter promises any row of the page, but the lookup in the middle does not keep that promise.

The cause is how `findViewHolderForAdapterPosition` works. It only returns holders for rows that are currently laid out, and a `RecyclerView` only lays out what fits its viewport. For any other position it returns null, and the unchecked `as PackagePageAdapter.VideoViewHolder` then throws a `NullPointerException` about casting null to a non-null type. The same cast throws a `ClassCastException` if the position holds some other kind of holder. Neither message tells the author of a test which row was asked for or how many rows exist.

Take a page with 10 rows of which the first 4 are laid out. With `row = 0`, the present lookup finds a holder and the tap goes through. With `row = 7`, the lookup gives null and the cast fails, although a user would simply scroll down and tap. With the new lookup, row 0 still finds its holder at once and nothing scrolls. Row 7 finds none, so the list scrolls to position 7, one frame is laid out, and the second lookup returns the holder for row 7.

`scrollToPosition` on its own is not enough, because it only records the target and requests a layout; the rows are attached in the next layout pass. I could advance the clock with `Host.pass` and hope a frame falls within it, but this object already has `frame`, which lays out the decor view directly for exactly this reason. Using it makes the result independent of timing. Its comment only speaks of added views, so it should mention scrolled lists as well.

I scroll only when the first lookup finds nothing. A row that is already laid out is therefore tapped just as it is today, which matters for `PlayVideoTest`, `LearnWordTest` and `ShareUnlockTest`, since they all call `openVideo` with the default row 0. The cost is that a row which is only partly on screen is not moved fully into view. That is also today's behaviour, and I prefer it to changing what the existing tests go through.

The second need is playing several rows of one page. As long as building the page and tapping a row are one function, each video gets a fresh page. I split them: `openPackage` returns the page, `playRow` takes an open page and a row, and `openVideo` becomes the two in sequence with its signature and default unchanged. I considered a parameter on `openVideo` for an existing page, but then `packageId` could contradict the page that is passed in, so a separate function is cleaner.

`playRow` has no package id of its own, yet the check that the player received the right package has to survive. The page's intent carries the id under `packageId`, so I compare that with the player's `currentPackageId`. The fallbacks must differ: if both were -1, a page without the extra and a player without the extra would count as a match. I use 0 for the page and keep -1 for the player, so two missing extras still fail. For a page opened through `openPackage(2)` the comparison is 2 against the player's value, the same as now.

A wrong row should end in an assertion failure with a useful message. With 10 rows and `row = 12`, the scroll has no valid target, the second lookup is still null, and the safe cast leads to an `AssertionError` naming row 12 and the 10 rows. A position that holds another kind of holder takes the same path. The exception type changes for these two cases, but both are mistakes in the calling test, and no existing call asks for anything but row 0.

Creating the surface moves into its own small function so that `playRow` reads as a list of user steps; the callbacks are invoked as before. A test on top of this should play a row below the first screen of a long package, and two rows from one page, checking that each player becomes ready. `playRow` does not close the first player, so such a test should probably finish it before tapping the next row. Whether `Host.follow` always picks up the most recent start from the same page still has to be checked there.

@@ -18,7 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** What a user does to reach a video: the village with its starter package, a package's page, a video row. */
+/** What a user does to reach a video: the village with its starter package, a package's page, any of its video rows. */
 object VideoUi {
     /** The village, with the starter package downloaded from the content server. */
     fun village(): MainActivity {
@@ -51,22 +51,34 @@
     }
 
     /** Opens the package's page, taps its video row [row] and waits for the player to be ready. */
-    fun openVideo(packageId: Int, row: Int = 0): PlayVideoActivity {
+    fun openVideo(packageId: Int, row: Int = 0): PlayVideoActivity = playRow(openPackage(packageId), row)
+
+    /** Opens the package's page and leaves the user on it. */
+    fun openPackage(packageId: Int): PackageDetailActivity {
         val intent = Intent(Host.app, PackageDetailActivity::class.java).putExtra("packageId", packageId)
         val detail = Robolectric.buildActivity(PackageDetailActivity::class.java, intent).setup().get()
         Host.pass(100)
-        val list = detail.findViewById<RecyclerView>(R.id.videoPackageContent)
-        Host.tap((list.findViewHolderForAdapterPosition(row) as PackagePageAdapter.VideoViewHolder).videoImage)
+        return detail
+    }
+
+    /**
+     * Taps the video row [row] of an open package page and waits for the player to be ready.
+     * The page stays open, so a test can play another of its rows later.
+     */
+    fun playRow(detail: PackageDetailActivity, row: Int): PlayVideoActivity {
+        Host.tap(videoRow(detail, row).videoImage)
         val play: PlayVideoActivity = Host.follow(detail)
-        assertEquals(packageId, play.intent.getIntExtra("currentPackageId", -1))
-        // The system creates the video surface (Robolectric's SurfaceView only holds the callbacks).
-        val holder = shadowOf(play.findViewById<SurfaceView>(R.id.videoView)).fakeSurfaceHolder
-        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+        // The defaults differ, so that two missing extras do not pass for the same package.
+        assertEquals(detail.intent.getIntExtra("packageId", 0), play.intent.getIntExtra("currentPackageId", -1))
+        createSurface(play)
         Host.until("the player's duration") { durationBar(play).max > 100 } // the bar's max becomes the video's duration when the player is ready
         return play
     }
 
-    /** The frame a display draws right after a view is added (Robolectric's frames wait for time to pass). */
+    /**
+     * The frame a display draws right after a view is added or a list is scrolled
+     * (Robolectric's frames wait for time to pass).
+     */
     fun frame(activity: android.app.Activity) {
         val v = activity.window.decorView
         val exactly = android.view.View.MeasureSpec.EXACTLY
@@ -76,4 +88,21 @@
 
     fun durationBar(play: PlayVideoActivity): SeekBar = play.findViewById(R.id.durationSeekBar)
 
+    /** The video row [row] of the page, scrolled to first if the list has not laid it out yet. */
+    private fun videoRow(detail: PackageDetailActivity, row: Int): PackagePageAdapter.VideoViewHolder {
+        val list = detail.findViewById<RecyclerView>(R.id.videoPackageContent)
+        if (list.findViewHolderForAdapterPosition(row) == null) {
+            list.scrollToPosition(row)
+            frame(detail)
+        }
+        return list.findViewHolderForAdapterPosition(row) as? PackagePageAdapter.VideoViewHolder
+            ?: throw AssertionError("row $row is not a video row, the page has ${list.adapter?.itemCount} rows")
+    }
+
+    /** The system creates the video surface (Robolectric's SurfaceView only holds the callbacks). */
+    private fun createSurface(play: PlayVideoActivity) {
+        val holder = shadowOf(play.findViewById<SurfaceView>(R.id.videoView)).fakeSurfaceHolder
+        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+    }
+
 }
